Every toggle that finds a positive "im_here" timer starts its own one-second wait, and nothing ends a wait once it has begun. Someone who opens and closes the section quickly gets the "im_here" action once per tap, and a toggle that finds the timer gone does not stop the run an earlier toggle set up.

The latest toggle should decide: at most one "im_here" run waiting at a time, counted from that toggle, and none if it finds no positive timer. Toggles in layouts without an "im_here" action must not disturb a waiting run.

Today each call of onToggle with an update reads the stored timer and, when imHereTimer is above zero, builds a fresh Handler on the main looper and posts a lambda with a delay of 1000 ms. The handler is a local variable, so once the method returns nothing can reach the posted work. The next toggle knows nothing of it and posts its own. The wait therefore works as a plain delay per toggle, while a one-second pause after a toggle makes more sense if it lets the user settle first.

Two sequences show the effect. Say the store holds "1700" and the user toggles at 0, 400 and 900 ms. The present lines run the action at about 1000, 1400 and 1900 ms, three times for one bout of tapping. Under the new lines each toggle drops the run before it, so only the one at about 1900 ms remains. Now say the toggle at 0 ms finds "1700", and one at 600 ms finds no row, so imHereTimer is 0. Today the second toggle skips the block and the first run still fires at 1000 ms. Afterwards the second toggle removes it and posts nothing, which matches what the store said last.

The waiting run has to be remembered somewhere that outlives one call. An instance field is the obvious place, but actions are probably created per event, since the "im_here" action itself is built through ActionFactory at the moment it is needed. If this class is treated the same way, an instance field would be empty on every toggle and cancel nothing. A static handler used only for this purpose is sturdier. Because nothing else is posted through it, removeCallbacksAndMessages(null) clears exactly our waiting run, and work posted to the main looper through other handlers is untouched.

I considered keeping one waiting run per layout, using the Layout as a token. That only works if repeated toggles hand over the same Layout object, which I would have to check, and if they do not, the cancelling silently does nothing. The state being read is also a single value under one key, not one per layout. So one waiting run for the whole process fits the data better. The visible consequence is that when two layouts both offer the action and are toggled within a second of each other, only the later one runs it.

That choice opens a trap: a layout with no "im_here" entry could cancel another layout's run and then have nothing to run itself. To avoid it I look up the ActionInfo at toggle time, before touching the handler, and leave everything alone when it is null. The lookup today happens inside the lambda, a second later. Moving it means the action uses the entry the layout had when it was toggled, and that the action map is read on the toggling thread even when the timer is 0. I expect the map to be filled when the layout is bound, so that should be harmless, but it is worth confirming.

A toggle that reports no update still does nothing at all, so it neither starts nor cancels a run. I think that is right, because nothing was expanded or collapsed. A malformed timer value still throws from Long.parseLong before the handler is reached, so the exception stays as it is and an earlier waiting run survives it. I do not try to tell expanding from collapsing: a collapse with a positive timer still leads to a run, as it does now, only as the single latest one.

On threading, the handler is bound to the main looper, so the action still runs on the UI thread whichever thread toggled. Removing and posting are each safe from any thread, but the pair is not atomic. Two toggles on different threads at the same instant could both remove and then both post, leaving two runs, which is no worse than today. Toggles probably come from taps on the main thread, so I do not add a lock. A run that has already started is not interrupted either.

The posted lambda holds the Event for up to a second, as it does now, and replacing a waiting run releases the older event sooner. The delay itself stays at 1000 ms. I give it a name because it now sits beside the handler it belongs to and the method's Javadoc refers to the same wait. That Javadoc also has to say that a later toggle replaces the run, since its present wording promises one for every toggle with a positive timer.

Tests should drive the main looper's clock by hand. One should toggle three times inside a second and expect a single run, one second after the last toggle. Another should clear the stored value before a second toggle and expect none. A third should toggle a layout without the entry during the wait and expect the first layout's run to happen. A null update during the wait should also leave it in place. Since the handler is static, each test has to drain the looper before the next begins.

@@ -22,18 +22,31 @@
 
 /**
  * This is a specific action that will try to locate certain state from a data store and take action based
- * on the finding.
+ * on the finding. The action taken is delayed, and the latest toggle decides whether it still happens.
  */
 @BindingClass
 public class StateAwareToggleExpandAction extends ToggleExpandAction {
 
     /**
+     * Wait between a toggle and the "im_here" action it leads to, in milliseconds.
+     */
+    private static final long IM_HERE_DELAY_MS = 1000;
+
+    /**
+     * Holds the waiting "im_here" run and nothing else, so clearing it cancels exactly that run.
+     * It is static because a later toggle may be handled by another instance of this class.
+     */
+    private static final Handler IM_HERE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Runs after every toggle. When the stored "im_here" timer is positive, the layout's "im_here"
-     * action runs one second later on the main thread.
+     * action runs one second later on the main thread. At most one such run is waiting at a time:
+     * a further toggle within that second replaces it, or only cancels it when the timer is no
+     * longer positive. Toggles in layouts without an "im_here" action leave a waiting run alone.
      */
     @Override
     public void onToggle(Event event, ExpandableCursor.UpdateInfo updateInfo) {
-        // No store lookup happens when the toggle reports no update.
+        // No store lookup happens when the toggle reports no update, and a waiting run stays.
         if (updateInfo != null) {
             ResolverProxy proxy = ViewGroupUtilsApi14.create(event.getContext());
             Uri uri = proxy.makeUri("authentication/store");
@@ -51,15 +64,18 @@
             // A missing row yields 0, which skips the delayed action; a non-numeric value throws
             // NumberFormatException.
             Long imHereTimer = stringTimer != null ? Long.parseLong(stringTimer) : 0;
-            if (imHereTimer > 0) {
-                // Posted to the main looper so the action runs on the UI thread whatever thread
-                // toggled; the delay is 1000 ms.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> {
-                    // Step 1. Find information for the desired Action (called "im_here").
-                    Layout layout = event.getLayout();
-                    ActionInfo imHereInfo = layout.getActionMap().get("im_here");
-                    if (imHereInfo != null) {
+            // Step 1. Find information for the desired Action (called "im_here").
+            Layout layout = event.getLayout();
+            ActionInfo imHereInfo = layout.getActionMap().get("im_here");
+            // Without the action there is nothing to run here, so a run that another layout
+            // started must not be cancelled either.
+            if (imHereInfo != null) {
+                // This toggle has the newest state, so it overrules the run of an earlier one.
+                IM_HERE_HANDLER.removeCallbacksAndMessages(null);
+                if (imHereTimer > 0) {
+                    // Posted to the main looper so the action runs on the UI thread whatever
+                    // thread toggled.
+                    IM_HERE_HANDLER.postDelayed(() -> {
                         // Step 2. Construct a Bundle with the desired values.
                         // In this case, we need to communicate to CurbsideImHereAction that this request originated
                         // from ToggleExpandAction.
@@ -74,8 +90,8 @@
                             // Step 4. Take action.
                             imHereAction.onAction(event);
                         }
-                    }
-                }, 1000);
+                    }, IM_HERE_DELAY_MS);
+                }
             }
         }
     }
